The sheet tests repeat their setup. Both payment sheet tests fetch the server, create the same intent and spell out the same pair of init and present method names. The intent key is typed separately in the server calls and in the params, with only a comment saying that they must match. The customer id is repeated in the same way. Please remove this repetition so that each shared value is written once, and a payment sheet test begins with what is particular to it. Every existing check must stay, and the sheets must receive the same calls and params as now.

The setup of the two payment sheet tests is nearly the same text. Each one casts `main.payments.payments.stripe` to `PaymentServer`, calls `server.create("pi_1_secret", "requires_payment_method")`, and then calls `open` with `"initPaymentSheet"`, `"presentPaymentSheet"` and `PaymentSheetActivity::class.java`. Only the saved card and the two customer params differ in the second test, and that difference is hard to spot among the shared lines.

The weakest point is the intent key. The literal `"pi_1_secret"` stands in the params that `open` builds, in both `create` calls and in the `getValue` lookup behind the "succeeded" check. A comment in the first test says that the key must equal the `paymentIntentClientSecret` that `open` sends, but nothing enforces it. If someone changes one literal and misses another, the test probably fails somewhere far from the mismatch. One property, `clientSecret`, used in all these places makes the rule hold by construction, and the comment moves to that property.

The customer id has the same problem on a smaller scale. `"cus_1"` is passed to `server.attach`, sent as the `customerId` param and looked up three times in the assertions. I give it one property, `customerId`. The three lookups all read `server.customers.getValue("cus_1")`, so I also add a property called `attached` that stands for that expression.

`attached` has to be a getter and not a stored value. The saved card test reads the customer's methods twice after the brand change and again after the removal, and each read must reflect the server at that moment. A stored property would also run the lookup while the test instance is being constructed, before any card is attached. On an ordinary map, `getValue` throws for a missing key, so every test could fail before it starts.

The server itself can be a stored property. It has to be declared after `main`, because Kotlin runs property initialisers in declaration order and this one reads `main`. Both payment sheet tests already fetch the server as their first statement, before any sheet is opened, so reading it during construction keeps that order relative to `open`. I prefer this to a getter, because a getter would follow the plugin if it ever replaced its client during an init call, whereas the present tests hold on to the object they read first. The customer sheet test now performs the cast too, which should be harmless because it runs against the same kind of `main`.

The two method names passed to `open` always share an ending. `open("initPaymentSheet", "presentPaymentSheet", ...)` carries one piece of information, `PaymentSheet`, and the customer sheet call likewise carries only `CustomerSheet`. I therefore let `open` take that name and build `"init$name"` and `"present$name"`. For `"PaymentSheet"` the loop still goes through `initPaymentSheet` and then `presentPaymentSheet`, and for `"CustomerSheet"` it goes through `initCustomerSheet` and then `presentCustomerSheet`. A mismatched pair, such as the init call of one sheet with the present call of the other, can no longer be written. The cost is that searching for a full method name no longer finds the call, so the doc comment on `open` says how the names are formed.

While I am in `open`, the params expression deserves untangling. Today the customer map is added in the middle of a nested `mapOf`, and the doc comment has to explain operator precedence for a reader to see which map receives it. Naming the inner map `defaults` and writing `"params" to (defaults + customer)` shows this directly. The right-hand map still wins on equal keys, so overriding works as before, and the comment only needs to state that rule.

For the shared opening of the payment sheet I add `openPaymentSheet`, which takes the saved methods as a vararg. It creates the intent, attaches each method to `customerId`, and opens the sheet. A simpler helper could accept the customer map, but then the second test would have to attach its card before the helper creates the intent, which reverses the present order. It would also leave the test to keep the attached customer and the customer in the params in step by hand. The vararg avoids both.

With no saved methods, `openPaymentSheet()` passes an empty map, so the params carry no `customerId` and no `customerEphemeralKeySecret`, exactly as in the first test today. With the card `pm_1`, the server gets `attach("cus_1", card)` and the params gain `customerId` equal to `cus_1` and `customerEphemeralKeySecret` equal to `ek_1`, which is what the second test writes out now. The map needs an explicit type, because `emptyMap()` in one branch gives the compiler too little to infer from.

One case the helper does not express is a known customer without any saved method, because an empty vararg means no customer at all. No test here opens the payment sheet that way, so I leave it out. A future test can still call `open` directly with its own customer map, which is one reason to keep that parameter and its default.

I leave `open` as the single place that builds the params and returns the reply function, and `openPaymentSheet` passes its result through unchanged. The customer sheet test keeps calling `open` directly, because it creates no intent and attaches nothing. Folding it into the payment helper would add server state which that test does not use today.

Since this is test code, the assertions are what must be pinned. The first test must still find the intent "succeeded" under the key that was sent. The second must still see `cartes_bancaires` as the display brand, the saved list equal to the server's list, `savedMethod` cleared, and both lists empty after the removal. The customer sheet test must still see `card` and `link` as its payment method types. All expected values stay the same, and only the expressions that reach the shared server and its keys become shorter.

@@ -48,16 +48,33 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Read once per test, before any sheet opens, so the test and its helpers share one server. */
+    private val server = main.payments.payments.stripe as PaymentServer
+
+    /** Both the key of the intent on the server and the paymentIntentClientSecret that open sends. */
+    private val clientSecret = "pi_1_secret"
+
+    /** The customer that saved payment methods are attached to. */
+    private val customerId = "cus_1"
+
+    /** The payment methods the server holds for that customer at the time of the read. */
+    private val attached get() = server.customers.getValue(customerId)
+
     /**
-     * The customer map is merged into the inner params map, because the plus binds tighter than
-     * the infix to, so its keys override defaults with the same name.
+     * Sends the init and present calls of the sheet called name, so "PaymentSheet" stands for
+     * initPaymentSheet and presentPaymentSheet. Keys of the customer map override defaults with
+     * the same name.
      */
-    private fun <T : Activity> open(init: String, present: String, type: Class<T>, customer: Map<String, String> = emptyMap()): Pair<T, () -> Any?> {
-        val params = mapOf("params" to mapOf("paymentIntentClientSecret" to "pi_1_secret", "merchantDisplayName" to "Corner Shop",
+    private fun <T : Activity> open(name: String, type: Class<T>, customer: Map<String, String> = emptyMap()): Pair<T, () -> Any?> {
+        val defaults = mapOf(
+            "paymentIntentClientSecret" to clientSecret,
+            "merchantDisplayName" to "Corner Shop",
             "paymentMethodOrder" to listOf("card", "link"),
-            "appearance" to mapOf("colors" to mapOf("primary" to "#ff0000"), "shapes" to mapOf("borderRadius" to 4.0))) + customer)
+            "appearance" to mapOf("colors" to mapOf("primary" to "#ff0000"), "shapes" to mapOf("borderRadius" to 4.0))
+        )
+        val params = mapOf("params" to (defaults + customer))
         val replies = ArrayList<Any?>()
-        for (method in listOf(init, present)) {
+        for (method in listOf("init$name", "present$name")) {
             // Clearing before each send means only the present call's reply can remain; the init
             // call's reply is dropped.
             replies.clear()
@@ -77,12 +94,24 @@
         }
     }
 
+    /**
+     * Creates the intent that open refers to and opens the payment sheet on it. Saved methods, if
+     * there are any, are attached to the customer, and the params then name that customer.
+     */
+    private fun openPaymentSheet(vararg saved: PaymentMethod): Pair<PaymentSheetActivity, () -> Any?> {
+        server.create(clientSecret, "requires_payment_method")
+        saved.forEach { server.attach(customerId, it) }
+        val customer: Map<String, String> = if (saved.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("customerId" to customerId, "customerEphemeralKeySecret" to "ek_1")
+        }
+        return open("PaymentSheet", PaymentSheetActivity::class.java, customer)
+    }
+
     @Test
     fun paymentSheetShowsItsItemsAndLinkSignUpAndItsConfirmCompletesThePayment() {
-        val server = main.payments.payments.stripe as PaymentServer
-        // The intent's key must equal the paymentIntentClientSecret that open sends.
-        server.create("pi_1_secret", "requires_payment_method")
-        val (activity, reply) = open("initPaymentSheet", "presentPaymentSheet", PaymentSheetActivity::class.java)
+        val (activity, reply) = openPaymentSheet()
         val viewModel = activity.viewModel!!
         assertEquals(listOf("card", "link"), activity.j().state.items.value)
         assertSame(activity.topBar, activity.composer.kept("TopBar").single().args[0])
@@ -116,20 +145,16 @@
         // and leaves no fragment on MainActivity.
         activity.l(SheetResult(Activity.RESULT_OK))
         assertEquals(emptyMap<String, Any>(), reply())
-        assertEquals("succeeded", server.intents.getValue("pi_1_secret").status)
+        assertEquals("succeeded", server.intents.getValue(clientSecret).status)
         assertEquals(emptyList<Any>(), main.supportFragmentManager.fragments)
     }
 
     @Test
     fun aSavedCardEditedInThePaymentSheetChangesBrandAndIsRemovedOnTheServer() {
-        val server = main.payments.payments.stripe as PaymentServer
-        server.create("pi_1_secret", "requires_payment_method")
         // The card lists two networks, visa and cartes_bancaires, which gives the brand choice
         // below something to switch to.
         val card = PaymentMethod("pm_1", PaymentMethod.Card("visa", 12, 2099, PaymentMethod.Networks(setOf("visa", "cartes_bancaires"))))
-        server.attach("cus_1", card)
-        val (activity, _) = open("initPaymentSheet", "presentPaymentSheet", PaymentSheetActivity::class.java,
-            mapOf("customerId" to "cus_1", "customerEphemeralKeySecret" to "ek_1"))
+        val (activity, _) = openPaymentSheet(card)
         val saved = activity.viewModel!!.savedPaymentMethods
         assertEquals(listOf(card), saved.value)
         // Sends each event in turn, then joins every child of the view model's scope job, so the
@@ -142,20 +167,20 @@
         // Choosing CartesBancaires and saving must change the display brand on the server, replace
         // the saved list with the server's list and clear the activity's savedMethod.
         activity.edit(card).send(BrandChoiceChanged(CardBrandChoice(CardBrand.CartesBancaires, true)), SaveClicked)
-        assertEquals("cartes_bancaires", server.customers.getValue("cus_1").single().card!!.displayBrand)
-        assertEquals(server.customers.getValue("cus_1"), saved.value)
+        assertEquals("cartes_bancaires", attached.single().card!!.displayBrand)
+        assertEquals(attached, saved.value)
         assertNull(activity.savedMethod)
 
         // The edit uses the refreshed card from the saved list; removing it must empty both the
         // server's customer list and the saved list.
         activity.edit(saved.value.single()).send(RemoveClicked)
-        assertEquals(emptyList<PaymentMethod>(), server.customers.getValue("cus_1"))
+        assertEquals(emptyList<PaymentMethod>(), attached)
         assertEquals(emptyList<PaymentMethod>(), saved.value)
     }
 
     @Test
     fun customerSheetShowsItsViewModelInTheSheetAndItsBackPressCancelsIt() {
-        val (activity, reply) = open("initCustomerSheet", "presentCustomerSheet", CustomerSheetActivity::class.java)
+        val (activity, reply) = open("CustomerSheet", CustomerSheetActivity::class.java)
         // The customer sheet's configuration keeps the paymentMethodOrder list from the params as
         // its payment method types.
         assertEquals(listOf("card", "link"), (activity.k().configuration as SheetConfig).paymentMethodTypes)
